A comment whose author has no photo is read with an empty photo address, and the comments list hands that straight to the image loader, which refuses an empty path with an exception. Fields the server sends as JSON null fare badly too: the user name, date and comment text come out as the word "null", which can end up on screen.

Comments without a photo should report no photo at all, whether read from the server or set in code, so the list shows its placeholder. Null texts should read as empty, just as missing ones do. Everything else should read as before.

The parsing in fromJSON takes every text field through optString with no fallback of its own. On Android that call has two outcomes that matter here. A missing key gives an empty string, and a key whose value is JSON null gives the four-letter string "null", because the null marker object is converted to text like any other value. Neither case throws, so the surrounding try block never notices, and the comment comes back looking complete.

The photo is where this hurts most. The comments adapter passes getPhoto() directly to Picasso's load, with the no_user_image drawable as both placeholder and error image. That setup plainly expects some users to have no picture. However, Picasso accepts a null path and shows the placeholder, while an empty or blank path makes it throw IllegalArgumentException before the error drawable can play any part. So the one value this class produces for a missing photo is the one value the loader will not take.

The other texts are milder but still wrong. The adapter puts getUser() into a text view and the comment body into the message view, so a null name or body probably shows up as the literal word. The date goes to a date parser, where "null" is no more useful than an empty string. How that parser treats unparseable input still has to be checked, but an empty string is already what it gets today for a missing date, so nothing new reaches it.

Take a list entry with id 7, user "user_a", comment "Hi" and no photo key. Under the present lines, optString("photo") gives "", setPhoto stores it, and getPhoto() returns "", which the loader rejects. Under the new lines the text still reads as "", but setPhoto turns it into null, and the row gets its placeholder. The id, user and comment come out as 7, "user_a" and "Hi" both ways.

Now take a post reply with status 1 and a data object holding id 8, user null and comment "ok". Today the user becomes "null" and the photo becomes "". Afterwards the user is "" and the photo is null, while the status is still 1 and the id still 8. If the photo key were present with a JSON null, it would today be the path "null", which the loader accepts and then presumably fails to fetch; that too becomes null, with no pointless request.

I considered giving null to all four texts when they are absent, which would look uniform. I decide against it because missing user, date and comment values read as empty strings now, and the code that consumes them is entitled to a non-null string after parsing. Turning those into null could move the failure from the image loader to the date parser or the message view. Only the photo has a consumer for which null is the better answer, so only the photo gets that treatment.

The blank check belongs in setPhoto rather than in the parser alone. The setter is public, and a comment built in code with an empty address would hit the same wall in the list. With the rule in the setter, there is a single place that decides what counts as having a photo, and the parser simply goes through it. An address with real content is stored exactly as given, without trimming, so no working path changes. A user literally named "null" also keeps that name, because the test is on the JSON null and not on the text.

Since every text now needs the same null handling, I would rather not repeat the isNull check on each line of fromJSON. A small reader for one text, a method that fills the fields, and a method that picks the object holding the comment leave fromJSON with only the status and the error handling. Picking the object also becomes a single lookup of "data", where the present line looks it up once to test it and again to fetch it.

The choice of object keeps its meaning. If "data" is an object it is used, and if it is absent, null or some other type, the outer object is read. A failure reply carrying only a status therefore still yields a comment with that status, id 0, empty texts and delete false. Its photo is now null instead of empty, which follows from the same rule. The catch block stays as it is, so a parse failure is still logged and still returns null.

The class is Serializable, so I want no change to its fields. The new methods are all private and the photo remains a String that may be null, as it already is on a freshly constructed comment. The existing public signatures stay put, so the comments response, the view model and the adapter compile without touching them. The comments on the class, the photo field and its accessors should state the rule, since null is now a deliberate answer that readers of getPhoto() must expect.

A test should pin the photo for four inputs: key missing, JSON null, an empty or blank string, and a real address, expecting null for all but the last and the unmodified address there. It should also check that user, date and comment are empty for both a missing key and a JSON null, that a nested data object wins over the outer one while the status comes from outside, and that setPhoto with a blank string leaves getPhoto() returning null.

@@ -10,11 +10,18 @@
 /**
  * One comment of a library element. It is also the reply to posting a comment, so it carries the
  * response status of S_NetworkResponse.
+ *
+ * The server may leave a field out or send it as JSON null. After reading, such a user, date or
+ * comment is an empty string, and such a photo is null.
  */
 public class S_Comment extends S_NetworkResponse implements Serializable {
 
     private int id;
     private String user;
+    /**
+     * Address of the user's photo, or null when there is none. Never blank, because the image
+     * loader throws on a blank address but shows its placeholder for null.
+     */
     private String photo;
     private String date;
     private String comment;
@@ -22,7 +29,8 @@
 
     /**
      * Reads one comment, either an entry of a comments list or a post reply whose comment sits in
-     * a "data" object next to "status". Null input or a parse failure gives null.
+     * a "data" object next to "status". Null input or a parse failure gives null. Fields that are
+     * missing or JSON null do not count as a parse failure.
      */
     public static S_Comment fromJSON(JSONObject jsonObject) {
 
@@ -36,13 +44,7 @@
         try {
             result.setStatus(jsonObject.optInt("status", 0));
 
-            JSONObject commentObject = jsonObject.optJSONObject("data") != null ? jsonObject.getJSONObject("data") : jsonObject;
-            result.setId(commentObject.optInt("id"));
-            result.setUser(commentObject.optString("user"));
-            result.setPhoto(commentObject.optString("photo"));
-            result.setDate(commentObject.optString("date"));
-            result.setComment(commentObject.optString("comment"));
-            result.setDelete(commentObject.optBoolean("delete", false));
+            result.readCommentFields(findCommentObject(jsonObject));
 
             return result;
 
@@ -51,6 +53,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * The object that holds the comment itself: the "data" object of a post reply, or the given
+     * object when it has none, as with an entry of a comments list.
+     */
+    private static JSONObject findCommentObject(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data != null ? data : jsonObject;
+    }
+
+    /**
+     * Fills this comment from the object that holds it.
+     */
+    private void readCommentFields(JSONObject commentObject) {
+        setId(commentObject.optInt("id"));
+        setUser(readCommentText(commentObject, "user"));
+        setPhoto(readCommentText(commentObject, "photo"));
+        setDate(readCommentText(commentObject, "date"));
+        setComment(readCommentText(commentObject, "comment"));
+        setDelete(commentObject.optBoolean("delete", false));
+    }
+
+    /**
+     * Reads one text. optString turns a JSON null into the word "null", which could reach the
+     * screen, so a JSON null gives an empty string here, the same as a missing text.
+     */
+    private static String readCommentText(JSONObject commentObject, String name) {
+        return commentObject.isNull(name) ? "" : commentObject.optString(name);
     }
 
     public int getId() {
@@ -69,12 +100,20 @@
         this.user = user;
     }
 
+    /**
+     * The address of the user's photo, or null when the user has no photo.
+     */
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Sets the address of the user's photo. An empty or blank address means no photo and is kept
+     * as null; any other address is kept as given.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        boolean noPhoto = photo == null || photo.trim().isEmpty();
+        this.photo = noPhoto ? null : photo;
     }
 
     public String getDate() {
